A task whose geometry is a polygon only has an `anchorPosition` if the GeoJSON happened to carry a bbox. The bbox is optional, so a perfectly valid area task can end up with no position at all. Tasks with a MultiPoint, MultiLineString or MultiPolygon geometry never have one.

All of these should yield a sensible anchor whenever the geometry contains coordinates, because a task without a position cannot be placed on a map. Anchors that work today must keep their values, including polygons with a bbox. Empty geometries and geometry collections may still give null.

`anchorPosition` reduces the geometry of the feature to a single `Position`. It does so with a chain of type checks: a Point returns its own coordinates with altitude, a LineString returns its first vertex, and a Polygon returns the centre of its bounding box. Anything that does not return inside one of those branches reaches the `return null` at the end of the getter.

The Polygon branch is where valid data gets lost. It reads `polygon.bbox()` and only returns a position inside the `?.let` block. As the comment there says, `bbox()` returns the box that the GeoJSON carried and computes nothing. The bbox member is optional in GeoJSON, so a polygon with a complete outer ring but no bbox skips the block and gives null, although its coordinates are all the information needed to find the centre.

The multi-part geometries fail more simply, because no branch exists for them. A MultiPolygon that does carry a bbox is therefore rejected too, since nothing looks at it. These types are as common in GeoJSON as their single counterparts: an area split by a road is naturally a MultiPolygon, and a route in several sections is a MultiLineString.

The null matters to whoever consumes the position. The map screen builds a `ContwiseTask` from each feature it receives, and a task without an anchor most likely just does not appear there. A null looks the same for a task with no geometry and for one with a perfectly good polygon, so the consumer cannot notice the difference from `anchorPosition` alone.

For polygons I keep the present definition of the anchor, which is the centre of the bounding box, and derive the box from the coordinates when none is carried. Averaging the vertices would be shorter, but it would give a different point from the one a carried bbox gives. The closing vertex of a ring would also count twice, and a finely digitised edge would pull the average towards itself. Whether the data includes a bbox should not move the marker.

Take a rectangular outer ring, written as latitude and longitude, through (48.0, 16.0), (48.0, 16.4), (48.2, 16.4), (48.2, 16.0) and back to (48.0, 16.0), without a bbox. Under the present code the `?.let` block is skipped and the result is null. Under the new code the smallest and largest latitudes are 48.0 and 48.2 and the longitudes run from 16.0 to 16.4, so the anchor is (48.1, 16.2), apart from floating-point rounding. That is the same centre that the existing comment gives for a bbox with those corners. A plain vertex average would land at about (48.08, 16.16) instead.

A carried bbox keeps priority, and its centre is calculated with the same expression as today. I do not want to recompute it even if it disagrees with the coordinates, because that would move anchors that work now. The coordinates are a fallback for the missing box and not a correction of it.

For a MultiPolygon I take one box around all of its polygons. The alternative is to use only the first polygon, but a bbox on a MultiPolygon describes the whole geometry, so using the first part would again make the result depend on whether the box was sent. The Polygon and MultiPolygon cases can then share one private helper in the companion object, `centreOfBounds`, which takes the optional box and the flattened vertices.

Flattening all the rings means that the vertices of holes are included as well. That does no harm in a valid polygon, because a hole lies inside the outer ring and cannot extend the box. It also avoids special handling for the first ring.

Points and lines follow the rules of their single counterparts. A MultiPoint uses its first point and passes the altitude on, as the Point branch does. A MultiLineString uses the first vertex without altitude, as the LineString branch does. If its first line is empty and its second runs from (48.0, 16.0) to (49.0, 17.0), the present code gives null and the new code gives (48.0, 16.0), because flattening the lines skips the empty one. A box centre for lines would be possible, but it would often lie off the route and would contradict the choice already made for a single line.

Geometries without any coordinates still give null. The multi-part point and line branches use `firstOrNull` and fall through to the final `return null`, while `centreOfBounds` returns null when there is neither a box nor a vertex. That check has to come before the first vertex is read, otherwise an empty polygon would turn a harmless null into an exception. A geometry collection also stays at null. It can mix and nest types, so choosing an anchor for it needs a decision of its own, and I would rather document that than pick a rule in passing.

Two limits of a box centre remain. For a concave area the centre can lie outside the shape, and for a geometry that spans the 180th meridian the averaged longitude falls on the wrong side of the globe. Both already apply to the centre taken from a carried bbox, so the fallback is no worse than the present rule. Changing the rule itself would move existing anchors.

The KDoc of `anchorPosition` currently promises null for a polygon without a bbox and for any other geometry, so it has to be rewritten with the new rules. The type and name of the property stay as they are, and callers still have to handle null. What they will notice is a non-null position for tasks that had none, so any code that uses null to filter out area tasks should be checked, though I think that is unlikely to be intended anywhere.

Tests should pin down the rectangle above both with and without a bbox and expect the same centre within a small tolerance. A polygon whose carried bbox deliberately differs from its ring should show that the box wins. Further cases are a MultiPolygon with two separate parts, where the centre must come from both, a MultiPoint with an altitude, the MultiLineString with an empty first line, and an empty polygon that gives null. The existing Point and LineString results deserve one assertion each, since their branches sit in the same chain.

@@ -15,8 +15,12 @@
 import at.torvaria.infra.R
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.mapbox.geojson.BoundingBox
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiLineString
+import com.mapbox.geojson.MultiPoint
+import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
 import java.text.SimpleDateFormat
@@ -435,15 +439,28 @@
     }
 
     /**
-     * Reduces the geometry to one point: a Point keeps its altitude, a LineString uses its first
-     * vertex, and a Polygon uses its bbox centre; any other geometry, an empty line or a polygon
-     * without a bbox gives null.
+     * Reduces the geometry to one point:
+     * - a Point keeps its altitude, and a MultiPoint uses its first point in the same way;
+     * - a LineString uses its first vertex, and a MultiLineString the first vertex of its first
+     *   line that has one, both without altitude;
+     * - a Polygon or MultiPolygon uses the centre of its bounding box, which is computed from the
+     *   coordinates when the GeoJSON carries no bbox.
+     *
+     * A missing geometry, a geometry without coordinates (and without a bbox, for polygons) or a
+     * geometry collection gives null.
      */
     val anchorPosition: Position? get() {
         if (feature != null && feature.geometry() != null) {
             if (feature.geometry() is Point) {
                 val point: Point = feature.geometry() as Point
                 return Position(point.latitude(), point.longitude(), point.altitude())
+            } else if (feature.geometry() is MultiPoint) {
+                val multiPoint: MultiPoint = feature.geometry() as MultiPoint
+                // The first point stands for the whole set and keeps its altitude, as a single
+                // Point does.
+                multiPoint.coordinates().firstOrNull()?.let {
+                    return Position(it.latitude(), it.longitude(), it.altitude())
+                }
             } else if (feature.geometry() is LineString) {
                 val lineString: LineString = feature.geometry() as LineString
                 if (lineString.coordinates() != null && lineString.coordinates().size > 0) {
@@ -451,14 +468,23 @@
                     // 16.0) to (49.0, 17.0) anchors at (48.0, 16.0).
                     return Position(lineString.coordinates().get(0).latitude(), lineString.coordinates().get(0).longitude())
                 }
+            } else if (feature.geometry() is MultiLineString) {
+                val multiLineString: MultiLineString = feature.geometry() as MultiLineString
+                // Flattening skips lines without vertices, so an empty first line does not hide
+                // the ones after it.
+                multiLineString.coordinates().flatten().firstOrNull()?.let {
+                    return Position(it.latitude(), it.longitude())
+                }
             } else if (feature.geometry() is Polygon) {
                 val polygon: Polygon = feature.geometry() as Polygon
-                // Centre of the polygon's bounding box
-                polygon.bbox()?.let {
-                    // bbox() returns the box the GeoJSON carried and computes nothing, e.g.
-                    // southwest (48.0, 16.0) and northeast (48.2, 16.4) give (48.1, 16.2).
-                    return Position((it.southwest().latitude() + it.northeast().latitude()) / 2.0, (it.southwest().longitude() + it.northeast().longitude()) / 2.0)
-                }
+                // bbox() returns the box the GeoJSON carried and computes nothing, so the
+                // vertices are passed along for the case that it is absent. Holes lie inside the
+                // outer ring and do not change the box.
+                return centreOfBounds(polygon.bbox(), polygon.coordinates().flatten())
+            } else if (feature.geometry() is MultiPolygon) {
+                val multiPolygon: MultiPolygon = feature.geometry() as MultiPolygon
+                // One box around all polygons, which is also what a carried bbox describes.
+                return centreOfBounds(multiPolygon.bbox(), multiPolygon.coordinates().flatten().flatten())
             }
         }
         return null
@@ -541,6 +567,33 @@
 
         var formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
         var todoUntilDateFormatter = SimpleDateFormat("yyyy-MM-dd")
+
+        /**
+         * Centre of the given bbox, or of the smallest box around the points when there is no
+         * bbox; null when there are no points either. For example, southwest (48.0, 16.0) and
+         * northeast (48.2, 16.4) give (48.1, 16.2).
+         */
+        private fun centreOfBounds(bbox: BoundingBox?, points: List<Point>): Position? {
+            if (bbox != null) {
+                // A carried bbox always wins, even if it does not match the points.
+                return Position((bbox.southwest().latitude() + bbox.northeast().latitude()) / 2.0, (bbox.southwest().longitude() + bbox.northeast().longitude()) / 2.0)
+            }
+            if (points.isEmpty()) {
+                return null
+            }
+
+            var south = points[0].latitude()
+            var north = south
+            var west = points[0].longitude()
+            var east = west
+            for (point in points) {
+                south = minOf(south, point.latitude())
+                north = maxOf(north, point.latitude())
+                west = minOf(west, point.longitude())
+                east = maxOf(east, point.longitude())
+            }
+            return Position((south + north) / 2.0, (west + east) / 2.0)
+        }
     }
 
 
